The highland vase is much wider than the block it stands on, and its outline covers the full width at all times. Anyone building near one finds that the overhang catches their aim, so the blocks behind and beside it are awkward to target. Let a crouching player aim past the wide part, with only the foot of the vase still targetable. A crouching player holding a tool good enough to harvest the vase should keep the full outline, so careful mining works as now. Collision, harvesting rules and the standing outline must not change.

The outline override takes a CollisionContext and never reads it. It looks only at FACING, unions three boxes for that facing and returns the result, so everyone who aims at the vase gets the same shape regardless of what they are doing.

That shape is far larger than a block. Facing NORTH, the middle band runs from -4 to 21 on x and from -5 to 21 on z, and the top band runs from -6 to 23 on x and from -6 to 22 on z. A block spans 0 to 16, so the rim hangs up to seven units into the next cell. Only the bottom box, 2 to 14 wide and 0 to 5 high, stays inside the vase's own cell.

For someone merely looking at the vase this is right, since the outline should match the body. For someone building next to it, it is a nuisance. A line of sight that crosses the vase's cell above the foot meets one of the bands and stops there, although the target is a block beyond. Today the builder has to find another angle or take the vase down.

The context parameter is the natural place to tell the two cases apart, because it describes who is asking. Its m_6226_ answers whether the entity is descending, which for a player means crouching. Crouching already signals a deliberate, precise action in the game, it needs no new block state, and it ends when the key is released. A new state property would touch saved worlds and probably the block's model definitions too, which is far too much for an aiming aid.

What remains while crouching should be the foot. Trimming the bands to the block's own 0 to 16 column sounds gentler, but it solves almost nothing: a line of sight through the cell would still hit that column. An empty outline would go too far, because a crouching player could then not target the vase at all. The foot is small, sits inside the cell and is identical for every facing, so it leaves a dependable spot to aim at.

There is one group this would hurt. People often crouch while mining near an edge, and a player with a proper pickaxe aimed at the body would suddenly hit nothing. The class already knows what a proper tool is: canHarvestBlock wants a TieredItem in the selected slot whose tier level is at least 1. I use that same rule to keep the whole outline for a crouching player who is equipped to take the vase.

That means the rule has to be reachable from two places. I pull it out of canHarvestBlock into a small helper that takes the stack, and canHarvestBlock passes the player's selected stack to it. The comparison stays at 1 or above, and an item that is not a TieredItem still gives false, so harvesting answers exactly as before. Writing the test out a second time in the shape code would invite the outline and the harvest rule to drift apart.

To find the held stack I need the player behind the context. EntityCollisionContext carries the entity, so the check narrows the context to that type and then the entity to Player. A lookup without an entity, or one made for some other creature, falls out at one of those steps and gets the whole vase. The order matters little for the result, but asking about crouching first lets the ordinary standing case finish immediately.

Collision needs care. The class does not define a collision shape of its own, so the inherited one applies, and that is probably derived from the outline with no entity attached. It would then stay whole even without help. I still prefer to state it in the class: the outline now depends on the viewer, and a crouching player must never be able to step into the body because of an inherited detail. The collision override therefore returns the whole shape and ignores the context.

With outline and collision both asking for the whole vase, the per-facing unions belong in one spot. I keep them as constants next to the foot and build each from that foot plus its two bands, using the same numbers as today. The foot box is currently spelled out four times, once per facing; with a single definition, the part a crouching player can hit is by construction the bottom of the full vase. A small lookup on FACING picks the constant, and SOUTH keeps going through the default branch. The foot has to be declared ahead of the four shapes because they use it while the class initialises.

Take a NORTH vase and a level line of sight through the middle of its cell at height 10. Under the present code it meets the middle band, which covers heights 5 to 14, whether or not the player crouches. Afterwards a standing player gets the same answer, while a crouching player with an empty hand is tested against the foot alone, which ends at 5, so the line carries on to whatever lies behind. At height 3 the same crouching player still hits the foot, since 3 lies between 0 and 5.

Now keep the height at 10 and change what the crouching player holds. A TieredItem of tier level 1 makes the harvest rule true, so the whole outline is returned and the line meets the middle band as it does today. A TieredItem of tier level 0 makes the rule false, so the outline is the foot and the line passes. That fits the existing rule, because a level 0 tool does not harvest the vase anyway; its holder can still break it by aiming at the foot or by standing up.

Two consequences are worth accepting openly. A builder who holds a level 1 tool has to switch to another slot before crouching helps, which seems natural because someone placing blocks has a block in hand. Also, any TieredItem that passes the rule keeps the full outline, even one that is not meant for digging. Carving out exceptions would make the outline disagree with canHarvestBlock, and that agreement is the point of sharing the rule.

Tests should pin the outline for each of the four facings with a standing player and with a context that has no entity, comparing against today's bounds. They should check that a crouching player gets bounds of 2 to 14 across and 0 to 5 high with an empty hand and with a level 0 tool, and the whole vase with a level 1 tool. One more should ask for the collision shape with a crouching, empty-handed player and expect the whole vase, since that is the mistake a player would feel most. The harvest answers for levels 0 and 1 and for a plain item deserve a check as well, now that two features rest on them.

@@ -2,9 +2,10 @@
  * Defines a block whose state carries a facing (FACING) and a fluid flag (WATERLOGGED). Placement
  * derives both values from the placement context, and rotation and mirroring remap FACING. The
  * fluid and neighbour-update overrides read WATERLOGGED to report the fluid and schedule its
- * ticks. The outline shape is chosen per facing, harvesting depends on the tier of a held
- * TieredItem, and drops fall back to one of the block itself. A client-only static method sets the
- * render layer.
+ * ticks. The outline shape is chosen per facing and narrows to the foot for a player who crouches
+ * without a harvesting tool, while the collision shape is always the whole vase. Harvesting depends
+ * on the tier of a held TieredItem, and drops fall back to one of the block itself. A client-only
+ * static method sets the render layer.
  */
 package net.rennonor.dungeons.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +49,30 @@
 public class VasehighlandBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // The square foot the vase stands on, 2 to 14 wide and 0 to 5 high, the same for every facing.
+    // The shapes below are built from it, so it has to be declared first.
+    private static final VoxelShape FOOT_SHAPE = m_49796_(2.0, 0.0, 2.0, 14.0, 5.0, 14.0);
+
+    // The whole vase for each facing. Each shape unions the foot with a middle band from 5 to 14 and
+    // a top band from 14 to 18, whose bounds shift by one unit per facing. For example, the NORTH
+    // middle band spans x -4 to 21 and z -5 to 21, while EAST spans x -5 to 21 and z -4 to 21.
+    private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
+            FOOT_SHAPE,
+            m_49796_(-4.0, 5.0, -5.0, 21.0, 14.0, 21.0),
+            m_49796_(-6.0, 14.0, -6.0, 23.0, 18.0, 22.0));
+    private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(
+            FOOT_SHAPE,
+            m_49796_(-5.0, 5.0, -4.0, 21.0, 14.0, 21.0),
+            m_49796_(-6.0, 14.0, -6.0, 22.0, 18.0, 23.0));
+    private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(
+            FOOT_SHAPE,
+            m_49796_(-5.0, 5.0, -5.0, 21.0, 14.0, 20.0),
+            m_49796_(-6.0, 14.0, -7.0, 22.0, 18.0, 22.0));
+    private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(
+            FOOT_SHAPE,
+            m_49796_(-5.0, 5.0, -5.0, 20.0, 14.0, 21.0),
+            m_49796_(-7.0, 14.0, -6.0, 22.0, 18.0, 22.0));
 
     public VasehighlandBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -75,30 +101,37 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each case unions the same base box (2 to 14 wide, 0 to 5 high) with a middle band from 5
-        // to 14 and a top band from 14 to 18, whose bounds shift by one unit per facing. For
-        // example, the NORTH middle band spans x -4 to 21 and z -5 to 21, while EAST spans x -5 to
-        // 21 and z -4 to 21. SOUTH falls to default.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(
-                    m_49796_(2.0, 0.0, 2.0, 14.0, 5.0, 14.0),
-                    m_49796_(-4.0, 5.0, -5.0, 21.0, 14.0, 21.0),
-                    m_49796_(-6.0, 14.0, -6.0, 23.0, 18.0, 22.0));
-            case EAST -> shape = Shapes.m_83124_(
-                    m_49796_(2.0, 0.0, 2.0, 14.0, 5.0, 14.0),
-                    m_49796_(-5.0, 5.0, -4.0, 21.0, 14.0, 21.0),
-                    m_49796_(-6.0, 14.0, -6.0, 22.0, 18.0, 23.0));
-            case WEST -> shape = Shapes.m_83124_(
-                    m_49796_(2.0, 0.0, 2.0, 14.0, 5.0, 14.0),
-                    m_49796_(-5.0, 5.0, -5.0, 21.0, 14.0, 20.0),
-                    m_49796_(-6.0, 14.0, -7.0, 22.0, 18.0, 22.0));
-            default -> shape = Shapes.m_83124_(
-                    m_49796_(2.0, 0.0, 2.0, 14.0, 5.0, 14.0),
-                    m_49796_(-5.0, 5.0, -5.0, 20.0, 14.0, 21.0),
-                    m_49796_(-7.0, 14.0, -6.0, 22.0, 18.0, 22.0));
-        }
-        return shape;
+        // The middle and top bands hang over the neighbouring blocks and catch the aim of anyone
+        // building there, so a player can crouch to target only the foot.
+        return aimsPastOverhang(context) ? FOOT_SHAPE : wholeShape(state);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Only the outline narrows. Collision ignores the context, so crouching never lets a player
+        // move into the bands.
+        return wholeShape(state);
+    }
+
+    private static boolean aimsPastOverhang(CollisionContext context) {
+        // m_6226_ is true while the entity crouches.
+        if (!context.m_6226_()) return false;
+        // Lookups that are not made for a player always get the whole vase.
+        if (!(context instanceof EntityCollisionContext entityContext)) return false;
+        if (!(entityContext.m_193113_() instanceof Player player)) return false;
+        // A player equipped to harvest the vase keeps the whole outline, so mining while crouched
+        // works on every part of it.
+        return !isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    private static VoxelShape wholeShape(BlockState state) {
+        // SOUTH falls to default.
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> NORTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> SOUTH_SHAPE;
+        };
     }
 
     @Override
@@ -150,9 +183,14 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // requires a tiered tool of tier level 1 or higher in the main hand
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
+        return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    private static boolean isHarvestTool(ItemStack stack) {
+        // Shared by the harvest check and the outline, so both agree on what a fitting tool is.
+        if (stack.m_41720_() instanceof TieredItem) {
             // A tier level of 0 fails, so only tiers at level 1 or above allow harvesting.
-            return ((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= 1;
+            return ((TieredItem) stack.m_41720_()).m_43314_().m_6604_() >= 1;
         }
         // Any held item that is not a TieredItem gives false.
         return false;
